Some real birth dates make ID numbers fail validation, depending on the device's time zone. In zones whose clocks once jumped forward at midnight for daylight saving, the strict date check treats that calendar day as if it did not exist. Valid cards with such birth dates are then refused. Date validation should depend only on the calendar, not on the zone's clock history.

isBirthday builds a SimpleDateFormat with the pattern "yyyyMMdd" and turns leniency off so that impossible dates such as 19990230 are refused. It then checks the parsed Date against the parse of "19000101" and against new Date(). The formatter uses the default time zone, so each date string becomes local midnight of that day. Non-lenient parsing then also checks that the computed instant really has hour 0. Several zones have started daylight saving by moving clocks from 00:00 straight to 01:00. On such a day local midnight never happened, the calendar refuses the fields, and parse throws ParseException. The catch returns false. A genuine 18-digit card born on that day, with a valid province and check character, is therefore rejected. The same is true of a 15-digit card whose 19yyMMdd falls on such a day. Cards from 1900 onward are accepted, and old numbers from decades with daylight saving are still in use, so this can happen on real input.

The fix is to parse in a zone without daylight saving. Setting the formatter's time zone to UTC keeps all the strictness the comment asks for: month 13, day 00, 0230 and 19000229 still fail. Every real calendar date then has a midnight that exists. Another option is to turn leniency back on and compare the parsed result with the input, but that brings back the roll-over behaviour the code turned leniency off to avoid, and it still goes through the same zone arithmetic.

Parsing in UTC changes the meaning of the upper bound. A birthday at UTC midnight compared with new Date() would reject today's date for part of the day in zones east of UTC. So I use the parse only to validate the date. The range check works on the string itself. The argument is always eight ASCII digits: the callers in validateCard pass substrings of input that already matched \d{17}[0-9X] or \d{15}, and in the 15-digit case they prefix "19". Comparing it as text against "19000101" and against today's date, formatted in the default zone with the same pattern, orders the values exactly as dates. "Not later than today" keeps its local meaning, and the lower bound stays where it was. The comment above the method remains accurate. A new comment explains why UTC is used and why comparing the strings is sound.

Some examples. 19900230 is refused by the parse both before and after the change. 20991231 parses but compares greater than today, so it is still false. A birth date that falls on a skipped-midnight day in the device's zone gives false today and true afterwards. No other card changes its result, so the activities calling validateCard see the same answers. The change only needs a java.util.TimeZone import.

Tests should keep the existing cases and add a case that pins the default zone to one with a midnight transition and asserts that a card born on that day passes. They should also assert that a card dated today passes and one dated tomorrow fails.

@@ -10,6 +10,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 描述: 居民身份证号码校验（GB 11643）：
@@ -68,12 +69,18 @@
         // Non-lenient parsing rejects impossible dates such as 19990230 instead of rolling them
         // into March.
         format.setLenient(false);
+        // Parse in UTC, which has no daylight saving. In a zone whose clocks jumped from 00:00 to
+        // 01:00 on some day, non-lenient parsing of that day would throw and reject a real date.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            Date birthday = format.parse(yyyyMMdd);
-            return !birthday.before(format.parse("19000101")) && !birthday.after(new Date());
+            format.parse(yyyyMMdd);
         } catch (ParseException e) {
             return false;
         }
+        // Both sides are 8-digit yyyyMMdd strings, so comparing them as text orders them as dates;
+        // today is taken in the local zone.
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        return yyyyMMdd.compareTo("19000101") >= 0 && yyyyMMdd.compareTo(today) <= 0;
     }
 
     private static char getCheckCode(String first17) {
